Let a field override just one of the two border colors and inherit the other from the form.

Today the form's colors are applied as a pair, and only when the field has no `borderColor`. A field that sets only `focusedBorderColor` loses it to the form's value, even when the form's value is null. A field that sets only `borderColor` never receives the form's `focusedBorderColor`.

Each color should be decided on its own: the field's color wins if it is set, otherwise the form's applies. This should hold for text, input and select fields, so that form authors can restyle one color without repeating the other.

The form can carry two colors in its state, `focusedBorderColor` and `borderColor`, and this step hands them to the field. The present code enters the coloring block when at least one of the form's colors is set, and then asks a single question about the field: is `current.state.borderColor` null? If it is, both form colors are copied into the field state. If it is not, neither is.

That single question decides about two independent values, which is the cause of the problem. `borderColor` says nothing about whether the field has its own `focusedBorderColor`, yet the copy treats a missing `borderColor` as proof that the field has no colors at all. The comment about a field that has "none of its own" describes the intention, but the condition checks only half of it.

Take a field with `focusedBorderColor` red and `borderColor` null, in a form with `borderColor` gray and `focusedBorderColor` null. The outer condition holds because gray is set, and the inner one holds because the field's `borderColor` is null. The copy then writes null over red and gray over null, so the field loses the only color its author chose and gets no focused color in return. With a separate fallback per color, the same field ends up with red for focus and gray otherwise.

The opposite case is quieter. A field with `borderColor` blue and `focusedBorderColor` null, in a form with gray and green for the normal and the focused border, fails the inner condition today and stays at blue and null. The form's green never reaches it. With the fallback applied per color, it keeps blue and takes green, which is what an author who changes only the resting color most likely expects.

The rule I want is therefore the field's own value if it is not null, otherwise the form's value, evaluated once for each color. The elvis operator expresses exactly this, and it handles a null on the form's side without a further check: if both the field and the form leave a color null, the result is null, as it is now. The inner condition then has no job left, because a field with both colors set simply gets its own two values back. I drop that condition instead of widening it, since a wider test for "any color missing" would only repeat what the elvis operator already decides.

I keep the outer condition. When the form sets neither color there is nothing to inherit, and skipping the copy in that case is both cheaper and the same as today. It also keeps the unstyled form out of this change entirely. The one new cost is that a field with a `borderColor` of its own is now copied whenever the form has a color, and for a small data class that is negligible.

I considered resolving both colors once before the `when`, so that the three branches could stay as they are. That would need `focusedBorderColor` to be readable through the common field type, and the present lines read only `borderColor` that way. Inside each branch the state is already known to be that of `Text`, `InputField` or `Select`, and each of those states has both properties, because its `copy` accepts both. Writing the fallback in every branch repeats two lines, but it fits the per-subtype copying that the header comment explains, and it assumes nothing new about the shared type.

One visible effect deserves attention. A field that sets `borderColor` and deliberately leaves `focusedBorderColor` null, in order to get whatever default the view draws, will now show the form's focused color when the form has one. I accept this because null already means "not set" for `borderColor` in this very step, and giving it a different meaning for the other color would be hard to explain. Existing form configurations that set only `borderColor` on some fields should probably be looked over once for this.

Three comments have to follow the behavior. The header says that uncolored fields get the form's border colors, and the comment above the coloring step speaks of a field that has none of its own; both would be false for a field that has one of the two. The comment inside the block, which says that only a field with a null `borderColor` is affected, must also give way to a description of the separate fallback.

Tests should pin down the four combinations of the field's own colors against a form that sets both: none set takes both from the form, either one set keeps that one and inherits the other, and both set stays as configured. A further case should use a form with only `borderColor` and a field with only `focusedBorderColor`, because that is where a color is erased today. Since the rule is written three times, each combination should run for `Text`, `InputField` and `Select`, so that a slip in a single branch cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Rewires the form config's field at index for display: it reports text that is already filled in
- * and gives uncolored fields the form's border colors. It also attaches state, selection, focus
+ * and gives the field the form's border color and focused border color, each only where the field
+ * has no such color of its own. It also attaches state, selection, focus
  * and check-mark callbacks that write into owner.values or notify other fields, and prefills the
  * field from an earlier response. The passed-in field is not read; every step works on the config
  * copy, and each step copies per subtype because Text, InputField and Select are separate data
@@ -28,33 +29,34 @@
       }
     }
 
-    // Apply the form's colors to a field that has none of its own
+    // Apply the form's colors to the field, each one only if the field does not set that color
+    // itself
     val formState = owner.config.state
     val focusedBorderColor = formState.focusedBorderColor
     val borderColor = formState.borderColor
     if (focusedBorderColor != null || borderColor != null) {
-      // Only a field whose borderColor is null gets the form colors; either color may itself be null.
-      if (current.state.borderColor == null) {
-        current = when (current) {
-          is Text -> current.copy(
-            state = current.state.copy(
-              focusedBorderColor = focusedBorderColor,
-              borderColor = borderColor
-            )
+      // The two colors are decided separately: a color set on the field stays, and only a missing
+      // one comes from the form. The form may leave one of them null, in which case a color that
+      // the field does not set stays null too.
+      current = when (current) {
+        is Text -> current.copy(
+          state = current.state.copy(
+            focusedBorderColor = current.state.focusedBorderColor ?: focusedBorderColor,
+            borderColor = current.state.borderColor ?: borderColor
           )
-          is InputField -> current.copy(
-            state = current.state.copy(
-              focusedBorderColor = focusedBorderColor,
-              borderColor = borderColor
-            )
+        )
+        is InputField -> current.copy(
+          state = current.state.copy(
+            focusedBorderColor = current.state.focusedBorderColor ?: focusedBorderColor,
+            borderColor = current.state.borderColor ?: borderColor
           )
-          is Select -> current.copy(
-            state = current.state.copy(
-              focusedBorderColor = focusedBorderColor,
-              borderColor = borderColor
-            )
+        )
+        is Select -> current.copy(
+          state = current.state.copy(
+            focusedBorderColor = current.state.focusedBorderColor ?: focusedBorderColor,
+            borderColor = current.state.borderColor ?: borderColor
           )
-        }
+        )
       }
     }
 
